Time can tell the hour and compare two values, but it offers no way to move a time forward or back, to measure from one time to another, or to ask whether a time falls in a window such as 22:00 to 06:00. Anyone who needs this has to do millisecond sums by hand, and those go wrong at midnight: a sum past the end of the day is rejected, while one below zero is let through. We want shifting by hours, minutes, seconds and milliseconds, measuring, and window checks that all behave like a wall clock at midnight. Existing results must stay the same.

The class holds a time of day as milliseconds after midnight and offers field getters, getMillisAfterMidnight and the comparisons after, afterOrEquals, before and beforeOrEqual. All of these look at a value; none derives a new one. To get "one hour later" a caller has to take getMillisAfterMidnight, add to it and hand the sum to the millisecond constructor. That works in the middle of the day and fails around midnight, which is where time-of-day arithmetic is worth having in one place.

The failure differs by direction. Take 23:30, which is 84,600,000 ms. Adding an hour gives 88,200,000, and the constructor throws IllegalArgumentException because that is at or above MILIS_IN_ONE_DAY. Going back is worse: 00:30 is 1,800,000, and an hour earlier is -1,800,000. The check only has an upper bound, so this value passes, and getMillisAfterMidnight would probably hand back the same negative number. Such an object should read as 23:30 but would not equal a 23:30 built from hour, minute and second.

Windows have a similar trap. The obvious test for "between 22:00 and 06:00" is afterOrEquals on the start combined with before on the end. For 23:30 the first holds and the second does not, since 84,600,000 is not below 21,600,000, so the answer is no. No time at all satisfies both halves when the end is smaller than the start. The comparisons are right as an ordering within one day; they are simply not a window test.

So I want one rule for midnight, and everything else built on it. That rule is a private helper, wrapToDay, which takes a long and returns a value from 0 up to but not including one day. Java's remainder keeps the sign of the dividend, so a negative remainder needs a day added. With that, 88,200,000 becomes 1,800,000, which is 00:30, and -1,800,000 becomes 84,600,000, which is 23:30. Math.floorMod would do the same, but it needs Java 8, and the digit separators in the constant only tell me the code is on 7 or later. Two lines of plain arithmetic avoid the question.

One alternative is to make the millisecond constructor wrap its argument. I reject that, because an out-of-range argument there is a mistake by the caller and today's exception for a full day or more is behaviour others may depend on. The constructor keeps its check exactly. Rejecting negative values there is tempting too, but it would turn a call that succeeds today into an exception, and nothing in this work needs it, because every shifted value is wrapped before it is constructed.

Another alternative is to call add on the stored Calendar. That mutates the object, which the class comment promises not to happen, so it would need a clone first, and the clone would drift onto the next or previous epoch day. It would then show the right hour while holding the wrong milliseconds, the very mismatch I want to remove. Going through the number and the ordinary constructor keeps every result on the epoch day.

For the public surface I choose plusHours, plusMinutes, plusSeconds and plusMilis, each taking an int and accepting negative amounts to go back. Separate minus methods would double the surface for no new ability. Each method widens to long before multiplying: plusHours(1000) is 3,600,000,000 ms, which does not fit an int, and an overflow there would produce a plausible but wrong time. In long arithmetic even the largest int number of hours is far from the limit. From midnight, those 1000 hours are 41 days and 16 hours, so the result is 16:00.

Measuring is milisUntil, the forward distance from this time to the next occurrence of another. From 22:00 to 06:00 the raw difference is 21,600,000 minus 79,200,000, or -57,600,000, and wrapping gives 28,800,000, which is eight hours. The distance between equal times is 0 rather than a whole day, and the Javadoc has to say so, because either reading is defensible. The result is always below one day, so int is enough.

The window check then needs no branch for overnight windows. A time is within a window when its distance from the start is smaller than the distance from the start to the end. For 22:00 to 06:00 the window is 28,800,000 long; 23:30 lies 5,400,000 in and is inside, while 12:00 lies 50,400,000 in and is outside. The start is included and the end is not, so adjacent windows never both claim the same instant. Equal start and end gives an empty window, which follows from the zero distance; I state it in the comment so nobody assumes it means the whole day.

The conversion from hour, minute and second multiplies by bare 1000, 3600 and 60. The new methods need the same unit sizes, so I name them once beside MILIS_IN_ONE_DAY and let the conversion use them as well. The value is unchanged: 13:05:07 is still 47,107,000, now as 46,800,000 plus 300,000 plus 7,000, and the worked example in the comment has to follow the new form.

One point needs checking before release. The class is Serializable and declares no serialVersionUID next to its fields, so the default identifier is computed partly from the public methods and will change when new ones appear. The calendar field itself is untouched. If serialized instances are kept anywhere, or exchanged between different builds, that has to be dealt with alongside this work; I cannot settle it by guessing an identifier here.

Tests should pin the midnight edges: 23:30 plus one hour equals 00:30, 00:30 minus one hour equals 23:30 by equals as well as by hour, and a shift of exactly 24 hours returns an equal time. They should cover a large hour count for overflow, the zero distance, both ends of an overnight and a daytime window, and the empty window. A last case should confirm that the constructor still throws for 86,400,000.

@@ -2,7 +2,8 @@
  * Holds a time of day as milliseconds after midnight, stored in a UTC Calendar set on the epoch
  * day so that its hour, minute, second and millisecond fields read back exactly what was stored.
  * Every constructor funnels into the millisecond one, and comparisons and equality delegate to the
- * Calendars.
+ * Calendars. Shifting, measuring and window checks wrap at midnight instead: 23:30 plus one hour is
+ * 00:30, and from 22:00 until 06:00 is eight hours.
  */
 package si.quasara.common.data;
 
@@ -12,9 +13,15 @@
 
 /**
  * Immutable object holding time
+ * <p>
+ * The plus methods return a new object and wrap at midnight, as a wall clock does. The after and
+ * before methods order two times within one day and do not wrap.
  */
 public class Time implements Serializable {
 
+  private static final int MILIS_IN_ONE_SECOND = 1_000;
+  private static final int MILIS_IN_ONE_MINUTE = 60 * MILIS_IN_ONE_SECOND;
+  private static final int MILIS_IN_ONE_HOUR = 60 * MILIS_IN_ONE_MINUTE;
   private static final int MILIS_IN_ONE_DAY = 86_400_000;
 
   private Calendar calendar;
@@ -30,7 +37,8 @@
   }
 
   public Time(int millisAfterMidnight) {
-    // Rejects a value of one full day or more, such as 86,400,000.
+    // Rejects a value of one full day or more, such as 86,400,000. The plus methods wrap their sum
+    // before they get here, so they never trip this check.
     if (millisAfterMidnight >= MILIS_IN_ONE_DAY) {
       throw new IllegalArgumentException("millisAfterMidnight is greater than amount of milis in one day " + millisAfterMidnight);
     }
@@ -52,8 +60,15 @@
       throw new IllegalArgumentException("Seconds should be between 0 and 59 in 24-h format");
     }
 
-    // Example: 13:05:07 gives 1000 * (46800 + 300 + 7) = 47,107,000.
-    return 1000 * (hour * 3600 + min * 60 + sec);
+    // Example: 13:05:07 gives 46,800,000 + 300,000 + 7,000 = 47,107,000.
+    return hour * MILIS_IN_ONE_HOUR + min * MILIS_IN_ONE_MINUTE + sec * MILIS_IN_ONE_SECOND;
+  }
+
+  private static int wrapToDay(long millis) {
+    // The remainder keeps the sign of the dividend, so a negative one is lifted by one day.
+    // Example: 86,400,000 gives 0 and -1 gives 86,399,999.
+    int wrapped = (int) (millis % MILIS_IN_ONE_DAY);
+    return wrapped < 0 ? wrapped + MILIS_IN_ONE_DAY : wrapped;
   }
 
   public int getHour() {
@@ -77,6 +92,46 @@
     return (int) calendar.getTimeInMillis();
   }
 
+  /**
+   * Returns this time shifted by the given hours, wrapping at midnight; negative shifts back
+   */
+  public Time plusHours(int hours) {
+    return shift((long) hours * MILIS_IN_ONE_HOUR);
+  }
+
+  /**
+   * Returns this time shifted by the given minutes, wrapping at midnight; negative shifts back
+   */
+  public Time plusMinutes(int minutes) {
+    return shift((long) minutes * MILIS_IN_ONE_MINUTE);
+  }
+
+  /**
+   * Returns this time shifted by the given seconds, wrapping at midnight; negative shifts back
+   */
+  public Time plusSeconds(int seconds) {
+    return shift((long) seconds * MILIS_IN_ONE_SECOND);
+  }
+
+  /**
+   * Returns this time shifted by the given milliseconds, wrapping at midnight; negative shifts back
+   */
+  public Time plusMilis(int milis) {
+    return shift(milis);
+  }
+
+  private Time shift(long millis) {
+    return new Time(wrapToDay(getMillisAfterMidnight() + millis));
+  }
+
+  /**
+   * Returns the milliseconds from this time forward to the next occurrence of the given time. The
+   * result is 0 for equal times and always below one day.
+   */
+  public int milisUntil(Time time) {
+    return wrapToDay((long) time.getMillisAfterMidnight() - getMillisAfterMidnight());
+  }
+
   public boolean after(Time time) {
     return calendar.after(time.calendar);
   }
@@ -91,6 +146,16 @@
 
   public boolean beforeOrEqual(Time time) {
     return before(time) || calendar.equals(time.calendar);
+  }
+
+  /**
+   * Tells whether this time lies in the window from the first time, inclusive, to the second,
+   * exclusive. A window that ends earlier than it starts runs over midnight, so 22:00 to 06:00
+   * holds 23:30. A window that starts and ends at the same time is empty.
+   */
+  public boolean isWithin(Time from, Time to) {
+    // Both distances are counted forward from the start, so midnight needs no special case.
+    return from.milisUntil(this) < from.milisUntil(to);
   }
 
   @Override
